When a user types a key value that cannot be converted to the field's type, such as letters in a numeric key, the Key Entry dialog still accepts OK and closes. Only then does it show "Error creating record key", and it returns nothing, so the caller treats it exactly like Cancel. Everything the user entered is lost and the dialog has to be opened and filled in again. A bad value should be reported while the dialog is still open, with the typed text left in place so it can be corrected. Preset keys and valid entries should behave as they do today.

Today okClicked checks only that every key without a preset value is non-null and not the empty string. It collects those raw editor values into a temporary map, copies them into fieldKeyMap with putAll, and hides the dialog. No conversion happens at that point. Conversion happens later, in _createRecordKey(true). It is called from getRecordKey after the modal setVisible returns, and it runs fld.parseStringValue on every String value. If that throws DBException, getRecordKey shows the error dialog and returns null.

That is the weakness. The one check that can reject typed input runs only after the dialog is gone. Take an integer key where the user types "abc". okClicked sees a non-empty value, stores "abc", and hides the dialog. _createRecordKey(true) then throws, the error dialog appears over a closed form, and getRecordKey returns null. A null return is also what the caller gets on Cancel, so it cannot tell a typo from an abort. The entries are gone as well.

The fix is to do the parsing inside okClicked, next to the empty-value check. For each key that has no preset value, a String value is run through fld.parseStringValue. If it throws, I show an error dialog that names the field and return without hiding anything. That return happens before the putAll, just as the existing empty-value return does. So a rejected OK leaves fieldKeyMap untouched, and the editor rows still hold what the user typed. Values that parse are stored in their parsed form. Non-String editor values are stored as they are, as before.

I considered two other routes the code suggests. One is to call _createRecordKey(true) from okClicked as a trial run. But that method reads fieldKeyMap, so it would either need the entered values merged in first, which breaks the rule that nothing is stored until everything is valid, or it would reread the editors and parse twice. The other route is to loop in getRecordKey and reopen the dialog after a failure. That fights the modal flow, and okClicked has already mutated fieldKeyMap by then, so those keys would no longer count as unset on the second pass. Checking in okClicked keeps one place responsible for accepting input.

Edge cases follow from this. The existing empty and null checks still run first, so a blank key still gives "Please enter all key values". When several keys are wrong, the first one met in the map's iteration order decides which message appears. That is the same as today for missing values. If parseStringValue returns a String for a text field, _createRecordKey will probably parse it once more. That should be harmless, since a string parsed as a string is unchanged. If a parser ever returned null, the key would stay unset in the map and _createRecordKey(true) would reread the editor as it does now. Preset keys are skipped entirely, so they cannot trigger the new check.

The table's action listener also needs thought. It copies the selected row into the editors and calls okClicked. Values from a record usually arrive as typed objects rather than text, so they pass straight through. If one did fail, the dialog would now stay open instead of closing into an error. That is the behaviour I want.

Several comments become false and need mending. The okClicked comments say values are stored unparsed and converted later. The comment in _createRecordKey names okClicked's typed text as the String values it parses. The getRecordKey comment presents parse failure as the normal result of bad input, but it can now only come from values okClicked did not parse, such as presets. The action-listener comment should say the dialog closes once every key has a valid value. The catch in getRecordKey stays, because preset String values are still parsed there.

A test should cover four cases. Typing "abc" into an integer key and pressing OK should show the error, leave the dialog visible, and leave fieldKeyMap unchanged with "abc" still in the row. Typing "42" should close the dialog and return a key whose value is the parsed 42 rather than the text. A blank key should still produce the existing warning. A preset key should come through unchanged.

@@ -258,9 +258,10 @@
                     // get field value
                     objVal = this.keyValues.getRowValue(fld.getName());
                 }
-                // String values, such as typed text stored by okClicked, are parsed into the
-                // field's type and a parse failure throws DBException out of this method; other
-                // values are set as they are.
+                // String values, such as a preset key held as text or a value read from an editor
+                // row, are parsed into the field's type and a parse failure throws DBException out
+                // of this method; other values, such as most of those okClicked has already
+                // parsed, are set as they are.
                 if (objVal instanceof String) {
                     rcdKey.setFieldValue(name, fld.parseStringValue((String)objVal)); // may throw DBException
                 } else {
@@ -340,8 +341,9 @@
             return null; // user selected "Cancel"
         }
         try {
-            // Builds a full key from the map, reading any still-null key from its editor row; a
-            // value that fails to parse shows the error dialog and returns null.
+            // Builds a full key from the map, reading any still-null key from its editor row.
+            // Typed values were already checked by okClicked, so a parse failure here mostly comes
+            // from a preset value; it shows the error dialog and returns null.
             return this._createRecordKey(true);
         } catch (DBException dbe) {
             VOptionPane.showErrorDialog(this, "Error creating record key\n" + dbe, "Error Creating Key");
@@ -423,11 +425,11 @@
     private void okClicked()
     {
 
-        /* make sure that all entered key values are non-null */
+        /* make sure that all entered key values are non-null and valid */
         if (this.fieldKeyMap != null) {
-            // Every key not preset must have a non-empty value before the dialog closes. Entered
-            // values are stored unparsed, only once all are there, and are converted in
-            // _createRecordKey.
+            // Every key not preset must have a non-empty value that parses into the field's type
+            // before the dialog closes. Entered values are parsed here and stored only once all
+            // are present and valid, so a bad value keeps the dialog open with its text in place.
             Map<DBField,Object> entered = new HashMap<DBField,Object>();
             Iterator<DBField> i = this.fieldKeyMap.keySet().iterator();
             while (i.hasNext()) {
@@ -439,13 +441,23 @@
                     if ((value == null) || value.equals("")) {
                         VOptionPane.showWarningDialog(this, "Please enter all key values", "Enter Keys");
                         return;
+                    } else
+                    if (value instanceof String) {
+                        // A value that does not parse keeps the dialog open, and no entered key
+                        // is stored yet.
+                        try {
+                            entered.put(fld, fld.parseStringValue((String)value)); // may throw DBException
+                        } catch (DBException dbe) {
+                            VOptionPane.showErrorDialog(this, "Invalid value for key " + fld.getName() + "\n" + dbe, "Invalid Key");
+                            return;
+                        }
                     } else {
-                        entered.put(fld, value); // value *may* need to be parsed later
+                        entered.put(fld, value);
                     }
                 }
             }
-            // Stored values make these keys count as set, so _createRecordKey(true) takes them
-            // from the map and parses them instead of rereading the editors.
+            // Stored values make these keys count as set, so _createRecordKey(true) takes the
+            // already parsed values from the map instead of rereading the editors.
             this.fieldKeyMap.putAll(entered);
         }
         
@@ -578,7 +590,7 @@
                 }
             });
             // An action on the table copies the selected row and then runs okClicked, which closes
-            // the dialog once every key has a value.
+            // the dialog once every key has a valid value.
             this.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
                     KeyRecordRow row = (KeyRecordRow)KeyBrowserTable.this.getSelectedRow();
